The prompt's shown/hidden state is kept as bare 0 and 1 literals spread over open(), close() and isOpen(). Each writer repeats its own compare, assign and mark-dirty sequence, with slightly different comparisons. The meaning of the stored values should be named once, and the dirty-only-on-change rule should exist once. Behaviour and saved values must stay exactly as they are.

Today open() checks `evaluateData.open != 1` before writing 1, close() checks `evaluateData.open != 0` before writing 0, and isOpen() tests `== 1`. Each writer calls `player.setDirty(true)` only when the value actually changes. The rule is the same in both writers, but it is written twice, and the literals carry the meaning by themselves. To see that 1 means shown, a reader has to line up three methods. Anyone adding another state transition would copy the pattern a third time and could easily drop the change check.

I want two named values for the stored open state, defined next to the other members. I also want one private method that writes a given state and marks the player dirty only when the stored int differs. open() and close() then become one call each, and isOpen() compares against the named "open" value. I use plain int constants rather than an enum stored by ordinal. The field is an int in saved data, the existing Action enum already shows how fragile ordinal storage is, and these values must stay 0 and 1 forever. A comment on the constants says so.

The reason handling in open() stays as its own comparison, after the state write, with its existing comment. The order of the two dirty marks is therefore unchanged: first for the state, then for the reason. I leave the one-shot evaluate and feedback flags and the action field alone. They are separate concerns and have their own check methods.

Stored values other than 0 and 1 need care. Say open holds 2. The old open() sees 2 != 1 and writes 1. The old close() sees 2 != 0 and writes 0. The old isOpen() returns false. With the helper, open() compares 2 against 1 and close() compares 2 against 0, so both still write, and isOpen() still returns false. A test should pin this down along with the ordinary paths.

Here are two examples. First, a player with open = 0 and openReason = 0 gets open(3), as the player's own startup code calls it. Both old and new code set open to 1 and call setDirty(true), then set openReason to 3 and call setDirty(true) again. Second, calling close() twice on an open prompt clears the state and marks dirty once; the second call finds 0 == 0 and does nothing, just as before. A test should check that repeated open(3) or close() calls never reach setDirty. It should also check that isOpen() follows the stored value exactly.

@@ -27,6 +27,12 @@
         ClickStoreLink,
         ClickFeedback,
     }
+
+    /**
+     * Values stored in EvaluateData.open; saved data relies on them, so they must stay 0 and 1.
+     */
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
 
     private final Player player;
     private final Player.EvaluateData evaluateData;
@@ -104,10 +110,7 @@
     }
 
     public void open(int openReason) {
-        if (evaluateData.open != 1) {
-            evaluateData.open = 1;
-            player.setDirty(true);
-        }
+        setOpenState(OPEN);
 
         // The reason is compared on its own, so reopening an open prompt with a new reason updates
         // only the reason.
@@ -118,14 +121,22 @@
     }
 
     public void close() {
-        if (evaluateData.open != 0) {
-            evaluateData.open = 0;
-            player.setDirty(true);
-        }
+        setOpenState(CLOSED);
     }
 
     public boolean isOpen() {
-        return evaluateData.open == 1;
+        return evaluateData.open == OPEN;
+    }
+
+    /**
+     * Stores the open state and marks the player dirty only when the stored value differs, so
+     * repeated open() or close() calls do not mark it dirty again.
+     */
+    private void setOpenState(int state) {
+        if (evaluateData.open != state) {
+            evaluateData.open = state;
+            player.setDirty(true);
+        }
     }
 
     public int getOpenReason() {
